The test that leaves the app while every tab is loading installs a global RxJava io hook and blocks a worker thread. It resets both by hand partway through the method. If any earlier step throws, including the termination assert, the hook stays installed and the thread stays parked for every later test. Setup and cleanup should be paired so cleanup happens however the test ends.

Today the test sets `RxJavaPlugins.setIoSchedulerHandler` to route `Schedulers.io` onto a single-thread executor that is held by a `CountDownLatch`. It then builds the activity, clicks tabs, destroys, counts the latch down, shuts the executor down and idles the main looper. Only after all that does it call `setIoSchedulerHandler(null)`. The comment there says the reset comes before the asserts so a failing assert cannot leave the hook set. That is only half true: `assertTrue(io.awaitTermination(10, TimeUnit.SECONDS))` is itself an assert, and it sits above the reset. Anything thrown by `setup()`, a click or `destroy()` skips the reset too. This is the old pattern of cleaning up with a statement placed as early as seems safe, instead of pairing setup with `try`/`finally`.

Take two concrete cases. First, the executor does not finish within ten seconds. `awaitTermination` returns false and `assertTrue` throws. The reset never runs, so later tests in the same JVM send their io work to an executor that is already shut down, and probably get rejected-execution errors far from this test. Second, `setup()` throws. The latch is never counted down and the executor is never shut down, so its non-daemon thread waits on `left.await()` forever. With a `finally` that counts the latch down, calls `shutdownNow()` and clears the handler, both cases end cleanly. Only the real failure is reported, and the next test starts with the default io scheduler.

I could wrap just the termination assert, or move the reset above it. But any step between installing the hook and removing it can throw. The only complete answer is to put everything after the install inside `try` and all three cleanups in `finally`. Calling `countDown()` a second time on a latch that is already open does nothing. `shutdownNow()` on an executor that has already terminated does nothing either. So on the normal path the `finally` changes nothing, and the order the test relies on stays intact: destroy first, then release the latch, then idle the looper. The assertions on `crashes` and on the static view fields stay after the `finally`, so they still run once the hook is gone, as before.

While reindexing the body I also replace the fully qualified `android.view.ViewGroup` cast in the tab-clicking loop with an imported `ViewGroup`. The file imports its other Android view classes, such as `KeyEvent`, at the top. The inline qualified name is the odd one out and makes the loop line harder to read. That needs one new import next to the other `android.view` import.

No check is dropped or loosened. The same blocked requests, the same destroy-before-release order and the same six null assertions remain. The stale comment about restoring before the asserts is rewritten to say what the `finally` guarantees: neither a failed step nor a thrown exception can leave the hook set or the io thread waiting.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import com.dataoke.shoppingguide.app964765.R;
 import com.google.gson.Gson;
@@ -134,23 +135,28 @@
         });
         // Sends all Schedulers.io work to that single thread.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
-        controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        // Clicks tabs 1 to 4 without settling, so together with home every tab has a request
-        // blocked.
-        for (int i = 1; i < 5; i++) {
-            ((android.view.ViewGroup) controller.get().findViewById(R.id.index_tabs)).getChildAt(i).performClick();
+        try {
+            controller = Robolectric.buildActivity(IndexActivity.class).setup();
+            // Clicks tabs 1 to 4 without settling, so together with home every tab has a request
+            // blocked.
+            for (int i = 1; i < 5; i++) {
+                ((ViewGroup) controller.get().findViewById(R.id.index_tabs)).getChildAt(i).performClick();
+            }
+            // Destroyed while all requests are still blocked.
+            controller.pause().stop().destroy();
+            // Only now do the requests run, so their answers reach fragments whose views are gone.
+            left.countDown();
+            io.shutdown();
+            assertTrue(io.awaitTermination(10, TimeUnit.SECONDS));
+            // Delivers the answers that were posted to the main thread after destroy.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Runs however the block above ends, so neither a failing step nor a thrown exception
+            // can leave the hook set or the io thread waiting for later tests.
+            left.countDown();
+            io.shutdownNow();
+            RxJavaPlugins.setIoSchedulerHandler(null);
         }
-        // Destroyed while all requests are still blocked.
-        controller.pause().stop().destroy();
-        // Only now do the requests run, so their answers reach fragments whose views are gone.
-        left.countDown();
-        io.shutdown();
-        assertTrue(io.awaitTermination(10, TimeUnit.SECONDS));
-        // Delivers the answers that were posted to the main thread after destroy.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Restored before the asserts, so a failing assert cannot leave the hook set for later
-        // tests.
-        RxJavaPlugins.setIoSchedulerHandler(null);
         // An Rx error from a late answer that no subscriber took would show up here.
         assertEquals(Collections.emptyList(), crashes);
         // Each fragment's static view fields must be null after destroy, so none of them still
